MONTH only understands numbers, Dates and text. A java.util.Calendar value, which date handling elsewhere in the reporting code works with, is not recognised. It falls through to the text path, where its toString() output fails every date pattern, so the formula returns ERROR_VALUE instead of a month. MONTH should accept a Calendar directly and return its 1-based month as the calendar itself sees it, in the calendar's own time zone. The documented behaviour for numbers, Dates and text, including the fallback format argument and the error results, must stay exactly as it is.

Today `run` sorts its first argument into three cases. A `Number` is turned into a serial day counted from 25569 and read through a calendar set to UTC. A `Date` is read through a fresh `GregorianCalendar` in the default time zone. Anything else that is not null is turned into a string with `toString()` and tried against `FunctionHelper.Date_FORMAT`, then `Date_FORMAT1`, then the optional pattern in `args[1]`. There is no case for a `Calendar`, even though `Calendar` is the type the date arithmetic works with; the date-difference functions, for example, subtract `Calendar.MONTH` fields of two calendars. A `Calendar` that reaches MONTH as a cell value or from another function probably ends up in the text branch.

In the text branch a `GregorianCalendar` prints as the long `java.util.GregorianCalendar[time=...,areFieldsSet=...]` dump. Neither predefined format will accept that, so with one argument the function logs the first `ParseException` and returns `Primitive.ERROR_VALUE`. With a second argument a user pattern is tried as well, and it is just as unlikely to fit that dump, so the result is again `ERROR_VALUE`. A calendar whose month is perfectly well defined therefore comes out as an error.

The fix is a new branch, `par instanceof Calendar`, placed after the `Date` branch and before the final `else`. It must come before the text fallback, and it cannot clash with the earlier branches because a `Calendar` is neither a `Number` nor a `Date`. Null still fails every `instanceof` check, so null keeps reaching the existing null check in the `else` branch and still returns `ERROR_VALUE`.

The main design question is which time zone the month is read in. I could call `getTime()` on the calendar and hand the resulting `Date` to the same code as the `Date` branch, so that the month is read in the default zone. But a `Calendar` already carries its own zone, and whoever built it meant its fields to be read in that zone. Take a calendar in a UTC+8 zone set to 2009-12-01 00:30 local time. Its `Calendar.MONTH` field says December. The same instant read in a default zone of UTC is 2009-11-30 16:30, which is November. Reading the calendar's own field gives 12, which is what the user sees in that calendar. So the new branch reads `c.get(Calendar.MONTH) + 1` from the passed calendar itself, and does not copy it into a new one.

Reading the field does not change the calendar. `get` may compute fields that have not been computed yet, but that does not change the instant or the zone, so the caller's object keeps the same meaning. I prefer this to cloning it.

While writing the branch I notice that the step "calendar, add one to `Calendar.MONTH`, wrap in an `Integer`" is already copied out five times in `run`, once in each branch and once for each of the three text attempts. A sixth copy for the calendar case would make that worse. So I will move the step into two small private static helpers. `monthOf(Calendar)` reads the field and adds one. `monthOf(Date)` builds a default-zone `GregorianCalendar`, sets the date and delegates to the first helper. The numeric branch keeps building its UTC calendar itself and then calls `monthOf(Calendar)`. The `Date` branch and all three text attempts call `monthOf(Date)`, which is exactly what they do inline today: a new default-zone `GregorianCalendar`, `setTime`, then the field read. The new `Calendar` branch calls `monthOf(Calendar)` directly. Because the numeric branch's local variable is a `GregorianCalendar`, overload resolution picks the `Calendar` helper without any ambiguity.

Because the helpers do the same steps as the current inline code, the existing results are kept. For serial 25600 the numeric branch still sets the time to 31 days after the epoch, reads it in UTC and returns 2. A `Date` for 2009-11-08 still returns 11 in the default zone. Text that `Date_FORMAT` accepts still returns the parsed month. The order of the three text attempts, the use of `args[1]` only as the last fallback, and the logging of the first exception `tex` in both failure paths do not change. For text input the order of operations differs only in that the calendar is now created after parsing succeeds rather than before it, and creating a calendar has no effect on parsing.

Comments need mending. The explanation "Calendar.MONTH counts from 0, so January gives 0 + 1 = 1" now belongs in `monthOf(Calendar)`, so I move it there rather than leave it above a line that no longer does the addition. The comment in the `Date` branch, which says that calendar keeps the default time zone, is reworded to say that the date is read in the default time zone, because the calendar is now made inside the helper. The file header lists the accepted inputs and the zone used for each, so it gains a sentence saying that a Calendar is read in its own time zone.

The change needs one import, `java.util.Calendar`. The file already imports `GregorianCalendar` but mostly writes fully qualified names. In the new helpers I use the short names, since both types are imported and the body is shorter that way. The existing fully qualified lines in the numeric branch stay as they are.

Edge cases are few. A Calendar of a non-Gregorian kind, such as a Buddhist or Japanese-imperial calendar that `Calendar.getInstance` can return for some locales, still has `Calendar.MONTH` counted from zero with January as 0, so adding one gives the expected month. A lenient calendar with out-of-range fields that have not yet been recomputed is normalised by `get`, so a calendar set to month 12 (the thirteenth month, counting from zero) of 2009 reports January, that is 1, which matches the instant it stands for. The arity check `args.length < 1` returning `ERROR_NAME`, and the final `ERROR_NAME` that cannot be reached, stay as they are.

A test should pin these results. A `GregorianCalendar` for 2009-11-08 gives 11 where today it gives `ERROR_VALUE`. A calendar in a UTC+8 zone at 2009-12-01 00:30 gives 12 even when the default zone is UTC. Serial 25600 still gives 2. A `Date` still reads in the default zone. `Date_FORMAT` text, `Date_FORMAT1` text and text that only the second-argument pattern accepts still give their months. Unparseable text and null still give `ERROR_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Returns the 1-based month of a serial day number, a Date or text. Numbers are converted to a
- * date in UTC, and Dates are read in the default time zone. Text is tried against
+ * Returns the 1-based month of a serial day number, a Date, a Calendar or text. Numbers are
+ * converted to a date in UTC, Dates are read in the default time zone, and a Calendar is read in
+ * its own time zone without conversion. Text is tried against
  * FunctionHelper.Date_FORMAT, then Date_FORMAT1, then a pattern given as the second argument. Null
  * input or text that fails every parse gives ERROR_VALUE.
  */
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -44,14 +46,16 @@
                 java.util.GregorianCalendar c = new java.util.GregorianCalendar();
                 c.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
                 c.setTime(date);
-                // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
-                return new Integer(c.get(java.util.Calendar.MONTH) + 1);
+                return monthOf(c);
 
             } else if (par instanceof Date) {
-                java.util.GregorianCalendar c = new java.util.GregorianCalendar();
-                // Unlike the numeric branch, this calendar keeps the default time zone.
-                c.setTime((Date) par);
-                return new Integer(c.get(java.util.Calendar.MONTH) + 1);
+                // Unlike the numeric branch, the date is read in the default time zone.
+                return monthOf((Date) par);
+
+            } else if (par instanceof Calendar) {
+                // A Calendar already carries its own time zone, so its fields are read as they
+                // are instead of converting the instant to the default time zone.
+                return monthOf((Calendar) par);
 
             } else {
                 if (par == null) {
@@ -60,19 +64,14 @@
                 }
 
                 try {
-                    java.util.GregorianCalendar c = new java.util.GregorianCalendar();
                     Date date = FunctionHelper.Date_FORMAT.parse(par.toString());
-
-                    c.setTime(date);
-                    return new Integer(c.get(java.util.Calendar.MONTH) + 1);
+                    return monthOf(date);
                 } catch (ParseException tex) {
 
                     try {
-                        java.util.GregorianCalendar c = new java.util.GregorianCalendar();
                         // The second format is tried only after the first one throws.
                         Date date = FunctionHelper.Date_FORMAT1.parse(par.toString());
-                        c.setTime(date);
-                        return new Integer(c.get(java.util.Calendar.MONTH) + 1);
+                        return monthOf(date);
 
                     } catch (ParseException ta) {
                         try {
@@ -80,11 +79,9 @@
                             // both predefined formats have failed.
                             if (args.length > 1) {
                                 Object format = args[1];
-                                java.util.GregorianCalendar c = new java.util.GregorianCalendar();
                                 DateFormat df = new SimpleDateFormat(format.toString());
                                 Date date = df.parse(par.toString());
-                                c.setTime(date);
-                                return new Integer(c.get(java.util.Calendar.MONTH) + 1);
+                                return monthOf(date);
 
                             }
                             // The logged exception is the one from the first format, not from the
@@ -103,4 +100,21 @@
 
     }
 
+    /**
+     * Reads the date in the default time zone and returns its 1-based month.
+     */
+    private static Integer monthOf(Date date) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(date);
+        return monthOf(c);
+    }
+
+    /**
+     * Returns the 1-based month held by the calendar, in the calendar's own time zone.
+     */
+    private static Integer monthOf(Calendar c) {
+        // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
+        return new Integer(c.get(Calendar.MONTH) + 1);
+    }
+
 }
